Charset detection ignores byte order marks and mishandles UTF-16. A UTF-16 page served without a charset in its Content-Type header comes back as utf-8, because its meta tag cannot be found among the interleaved zero bytes. Conversely, an ordinary ASCII-compatible page whose meta tag wrongly declares utf-16 is reported as utf-16, so decoding it yields garbage. Both cases give unreadable text to whatever parses the content. A byte order mark at the start of the body should be honoured when the header names no charset, and a utf-16 meta declaration should be treated as utf-8. The Content-Type header keeps priority.

Today getCharset tries two sources in order, then falls back. If the Content-Type media type carries a charset, that wins. Otherwise, when there is content, the first 4096 bytes are turned into a string with ISO-8859-1 and searched with META_CHARSET. If nothing usable is found, the result is "utf-8". The comment on the sniff claims an ASCII meta tag is found "whatever the page's real encoding". That holds only for encodings in which ASCII characters are single bytes.

UTF-16 breaks that claim. Take a UTF-16LE page served with a bare "text/html" header. Its body starts FF FE 3C 00 6D 00 65 00 74 00 61 00 and so on. Read as ISO-8859-1, this becomes "ÿþ<", NUL, "m", NUL, "e", NUL, and so on. The pattern needs "<meta" as consecutive characters, so it never matches. getCharset returns "utf-8", and the page is decoded as mojibake. The bytes announce their encoding plainly through the byte order mark, but nothing looks at it.

The opposite case is just as wrong. Suppose an ASCII-compatible page carries <meta charset="utf-16">, a common copy-paste mistake. The sniff finds it and sets charset to "utf-16". Charset.isSupported accepts that name, so "utf-16" is returned and every pair of bytes gets glued into one char. The tag could only be read because the page is not UTF-16, so the declaration contradicts the bytes it sits in. Browsers resolve this the same way: a utf-16 label found by an ASCII-level scan means utf-8.

My plan has two parts. After the header check, and before the meta sniff, a small helper compares the start of the content against three byte order marks. EF BB BF gives "UTF-8", FE FF gives "UTF-16BE", and FF FE gives "UTF-16LE". If none matches, the helper returns null and the sniff runs as before. After a meta match, a name matching utf, an optional dash or underscore, then 16, with an optional be or le, is replaced by "utf-8". The rest of the method is unchanged, including the Charset.isSupported guard and the "utf-8" fallback.

I am keeping the Content-Type header ahead of the byte order mark. The HTML parsing rules actually put the mark first. Reordering, though, would change the answer for every page whose header already names a charset, and that is a wider behaviour change than this gap needs. Only pages without a header charset get the new treatment, and that is where the current answer is a blind default anyway. I am also not decoding the head in several encodings and running the regex on each. A byte order mark is a three- or two-byte comparison. It is unambiguous, and it needs no knowledge of where the meta tag sits.

The comparison lives in a small startsWith helper over byte arrays. It first checks that the content is at least as long as the mark, so a one-byte body or the empty array the caller passes when the body is skipped never indexes out of range. For the empty array, getBomCharset returns null. The existing content.length > 0 guard then skips the sniff, so an unread body still ends in the header charset or "utf-8", as the comment in getAgentResponse says. The marks are kept as constants beside the other detection constants. The comment about ISO-8859-1 must be corrected so it no longer claims to work for every encoding.

There are a few edge cases. A UTF-8 page with a byte order mark now returns "UTF-8" instead of falling through to a meta tag. If that meta tag named something else, the mark is the more reliable signal. A UTF-32LE mark begins FF FE 00 00, so it will be reported as UTF-16LE. UTF-32 on the web is rare enough that I accept this rather than add more marks. A meta name like "utf-16be" or "UTF_16" is caught by the case-insensitive match, while "utf-8" and "gbk" are untouched. The returned names "UTF-16BE" and "UTF-16LE" are standard Java charsets, so the isSupported check passes them through.

For callers, getAgentResponse still calls getCharset(mediaType, content) as before, and the signature is unchanged. The only visible difference is the charset string on the AgentResponse in the two cases above. The class header comment names "a charset" without saying where it comes from. I will spell out the sources there, so the byte order mark step is documented next to the others.

Tests should pin down the concrete results. FF FE 3C 00 6D 00 with no header charset gives "UTF-16LE", where today it gives "utf-8". FE FF followed by content gives "UTF-16BE". EF BB BF with a meta gbk tag gives "UTF-8". An ASCII page with <meta charset="utf-16"> gives "utf-8" instead of "utf-16". A body of a single byte FF gives "utf-8" without an exception. A header charset of iso-8859-1 combined with a UTF-16LE mark still gives the header's charset. An ordinary meta gbk page still gives "gbk".

Finally, nothing outside charset detection moves. Fetching, timing, the size cap in readContent and getFileType are untouched. The empty content array for skipped bodies already guarantees getCharset never sees null, so the new helper needs no null handling of its own.

@@ -1,6 +1,7 @@
 /*
  * Fetches one URL with a GET request through OkHttp and fills an AgentResponse with the requested
- * and final URL, status code, three timings, a size-capped copy of the body, a charset and a
+ * and final URL, status code, three timings, a size-capped copy of the body, a charset (from the
+ * Content-Type header, a byte order mark or a meta tag, else utf-8) and a
  * file-type suffix. getAgentResponse builds the request headers and, only when a read timeout or
  * proxy is asked for, a derived client. It then passes the body stream to readContent, the content
  * type and body bytes to getCharset, and the final path, content type and Content-Disposition
@@ -42,6 +43,10 @@
     private static final int CHARSET_SNIFF_LENGTH = 4096;
     //<meta charset="gbk"> 或 <meta http-equiv="Content-Type" content="text/html; charset=gbk">
     private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([-\\w.:]+)", Pattern.CASE_INSENSITIVE);
+    //字节序标记(BOM)，没有Content-Type编码时优先于<meta>
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
     /**
      * Captures the name from both filename= and filename*= forms; for attachment;
      * filename*=UTF-8''report.docx the optional charset'language' prefix is skipped and group 1 is
@@ -167,20 +172,30 @@
     }
 
     /**
-     * 编码：Content-Type头，否则页面<meta>，否则utf-8
+     * 编码：Content-Type头，否则BOM，否则页面<meta>，否则utf-8
      */
     private static String getCharset(MediaType mediaType, byte[] content) {
         String charset = null;
         if (mediaType != null && mediaType.charset() != null) {
             charset = mediaType.charset().name();
         }
+        if (charset == null) {
+            // A byte order mark settles the encoding when the header names none; a UTF-16 page
+            // cannot be sniffed below because its ASCII characters are interleaved with zero bytes.
+            charset = getBomCharset(content);
+        }
         if (charset == null && content.length > 0) {
-            // ISO-8859-1 maps every byte to exactly one char, so an ASCII meta tag is found
-            // whatever the page's real encoding; only the first 4096 bytes are scanned.
+            // ISO-8859-1 maps every byte to exactly one char, so an ASCII meta tag is found in any
+            // ASCII-compatible encoding; only the first 4096 bytes are scanned.
             String head = new String(content, 0, Math.min(content.length, CHARSET_SNIFF_LENGTH), StandardCharsets.ISO_8859_1);
             Matcher matcher = META_CHARSET.matcher(head);
             if (matcher.find()) {
                 charset = matcher.group(1);
+                // A meta tag readable byte by byte cannot stand in a UTF-16 page, so a utf-16
+                // declaration found here is wrong and the page is taken as utf-8.
+                if (charset.toLowerCase().matches("utf[-_]?16(be|le)?")) {
+                    charset = "utf-8";
+                }
             }
         }
         // Charset.isSupported throws IllegalCharsetNameException for a malformed name; that case
@@ -193,6 +208,35 @@
             //非法的编码名称
         }
         return "utf-8";
+    }
+
+    /**
+     * 按字节序标记(BOM)判断编码，没有BOM时返回null
+     */
+    private static String getBomCharset(byte[] content) {
+        if (startsWith(content, UTF8_BOM)) {
+            return "UTF-8";
+        }
+        if (startsWith(content, UTF16BE_BOM)) {
+            return "UTF-16BE";
+        }
+        // A UTF-32LE mark also begins with FF FE and is taken as UTF-16LE.
+        if (startsWith(content, UTF16LE_BOM)) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] content, byte[] prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (content[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
